An article carries its pictures in three separate string fields, and nothing says which of them are filled. Any screen that shows articles has to test each one itself, pick a cover, and decide between a text-only, one-picture or three-picture row, so screens can easily disagree. Let an article itself report its usable pictures in order without gaps, its cover picture if it has one, and which of those three row forms suits it. Two pictures count as the one-picture form. Existing fields and the parcelled form must stay as they are.

The class holds its pictures as img1, img2 and img3, three plain public strings in a row. Nothing near them says whether a slot can be empty, whether they fill from the front, or what a screen should do when only some hold a value. The types permit every combination, so each reader of these fields has to decide for itself what an empty slot means.

That is a real cost, because the articles are display data. HomeWeatherResults keeps a list of them in marqueeResults, and WeatherAdapter walks that list. Whatever draws an article with pictures probably needs the same three answers: which pictures are usable, which one stands for the article, and whether the row has room for none, one or three. Answering that at each screen means repeating three emptiness tests, and a slip in one place gives a blank picture box there and nowhere else.

Take an article with img1 as an empty string, img2 as "b.png" and img3 as null. Today a screen that treats img1 as the cover gets the empty string and has nothing to load, although a good picture sits in the next slot. With the new methods, images() gives a list holding only "b.png", coverImage() gives "b.png", and imageLayout() gives IMAGE_LAYOUT_SINGLE. The raw fields still hold exactly what they held.

The second case worth fixing in mind is a full one: "a.png", "b.png" and "c.png" give those three in slot order, the cover is "a.png", and the form is IMAGE_LAYOUT_THREE. If img3 is then set to null, the next call gives two entries and IMAGE_LAYOUT_SINGLE. I choose the single form for two pictures because a three-picture row would show a hole, while a one-picture row can always be filled from the cover. The second picture is not lost, since images() still returns it.

I could replace the three fields with one list, which would look tidier. But the fields are public, other code may read them, and their names are probably matched against incoming article data. Changing them would risk far more than it gains. Deriving the answers from the fields keeps every existing reader working and leaves one place where the rule for a usable slot lives.

Another option is to work the list out once and keep it in a field. I decide against that because img1, img2 and img3 are public and not final, so any code can assign them after the list has been built, and a kept list would then be wrong without any sign of it. Building a list of at most three entries on each call is cheap. It also means the caller owns the result and can reorder or trim it without touching the article.

The filled test deserves some care. Null and the empty string are clearly unusable, and so is a string of only spaces, since it cannot be a picture address. I therefore check the trimmed text for emptiness but add the original string to the list. Trimming what is returned would make images() disagree with the field it came from, and cleaning up addresses is not what is wanted here. I also leave repeated addresses alone: if two slots hold the same value, both are listed, because nothing in this class says a repeat is a mistake.

For the answer about the row I use int constants and not an enum. The class already uses plain ints for fields such as sort_top and article_type, and an int fits directly into the view type numbers that Android list adapters work with. The form is kept apart from article_type, because I do not know that the value there says anything about pictures, and tying the two together would be a guess.

The method names are deliberately images(), coverImage() and imageLayout(), without a get prefix. Some JSON mappers treat a public getter as a property, and if this class is ever written out by one of them, a getter would add derived values to the output. Static constants and plainly named methods avoid that. They follow from the three fields, so they have no place in the parcel either: writeToParcel still ends by writing is_delete as a single byte, and an article rebuilt on the other side works its answers out from the strings it received.

A small private helper, addIfFilled, holds the emptiness rule, so images() is simply three calls in slot order. coverImage() and imageLayout() both go through images(), which means the cover can never be a picture missing from the list, and the form can never claim three when the list is shorter. IMAGE_SLOTS gives the number that counts as full. An article with no pictures returns an empty list, a null cover and IMAGE_LAYOUT_NONE, so a caller tests one result and not three strings.

A test should pin all eight combinations of filled and empty slots, with the expected list, cover and form for each, and with null, the empty string and spaces each used as an empty slot. It should also change a field between two calls to show that the answer follows it, and modify a returned list to show that the article is unaffected. Finally, a round trip through a Parcel should give the same three answers before and after. That last check needs a device or an Android test environment, because Parcel belongs to the platform.

@@ -1,12 +1,16 @@
 /*
  * Article entry for weather content. It is Parcelable so it can be passed between Android
  * components, and the Parcel constructor and writeToParcel must handle the same sixteen fields in
- * the same order.
+ * the same order. The three image fields are also offered as one list without gaps, together with
+ * the row form that suits them, so that screens need not check each slot themselves.
  */
 package com.weather.clean.entity.original;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherActicleResults implements Parcelable {
 
@@ -14,6 +18,8 @@
     public String title;
     public String sub_title;
     public int column_id;
+    // Image slots. Any of them may be null or blank, whatever the others hold; use images(),
+    // coverImage() or imageLayout() to get only what can be shown.
     public String img1;
     public String img2;
     public String img3;
@@ -26,6 +32,15 @@
     public String publish_time;
     public String creat_time;
     public boolean is_delete;
+
+    /** No usable image: the row shows text only. */
+    public static final int IMAGE_LAYOUT_NONE = 0;
+    /** One or two usable images: the row shows the cover image only. */
+    public static final int IMAGE_LAYOUT_SINGLE = 1;
+    /** Every slot is filled: the row shows all three images. */
+    public static final int IMAGE_LAYOUT_THREE = 2;
+
+    private static final int IMAGE_SLOTS = 3;
 
 
     /**
@@ -69,6 +84,39 @@
         }
     };
 
+    /**
+     * Returns the filled image slots in the order img1, img2, img3, without gaps. The fields are
+     * public and may change at any time, so every call builds a new list, which the caller is free
+     * to modify. An article without images gives an empty list.
+     */
+    public List<String> images() {
+        List<String> images = new ArrayList<>(IMAGE_SLOTS);
+        addIfFilled(images, this.img1);
+        addIfFilled(images, this.img2);
+        addIfFilled(images, this.img3);
+        return images;
+    }
+
+    /**
+     * Returns the first filled image slot, or null if the article has no image.
+     */
+    public String coverImage() {
+        List<String> images = images();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns the IMAGE_LAYOUT_ constant for the row form that suits this article. Two images count
+     * as the single form, because a row for three would be left with a hole.
+     */
+    public int imageLayout() {
+        int count = images().size();
+        if (count == 0) {
+            return IMAGE_LAYOUT_NONE;
+        }
+        return count == IMAGE_SLOTS ? IMAGE_LAYOUT_THREE : IMAGE_LAYOUT_SINGLE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +143,13 @@
         // constructor.
         dest.writeByte((byte) (this.is_delete ? 1 : 0));
     }
+
+    /**
+     * Adds the slot's value unchanged, unless it is null or holds nothing but whitespace.
+     */
+    private static void addIfFilled(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
 }
